Refreshing one of these screens can leave it showing something other than the list it was just given. On the subcategory screen and on the income and expense screen, the adapter is filled with the new rows and then told its data is no longer valid. The list view can then show no rows while the count and the chart show the new data. On the open-titles screen, an empty result shows the empty view but leaves the item count and the balance from the previous run. After every run, each screen should show exactly the new rows, count and total.

run() picks one of three screens by kind. Each branch clears the screen's adapter and refills it from the list the task carries. It then updates the total and, for two of the screens each, a count and a chart. All three branches share one promise: after the task runs, the screen reflects this list and nothing earlier. The class comment says this for duplicates, since running the task twice shows the list once. The same promise should hold for stale values and for the list view itself, and in two places it does not.

The first problem is in kind 1 and in the default branch. Both do clear() and addAll(list) on the adapter, and then call notifyDataSetInvalidated(). The adapter API uses that call to mean the underlying data is no longer valid or available, and an adapter should not report further changes once it is invoked. That is the opposite of what just happened, because the data was replaced and is perfectly valid. A list view that hears "invalidated" probably drops what it knows about the items and lays itself out as if it had none. An explicit call made after filling should say the data set changed.

Here is a concrete case on the subcategory screen. A list of three rows comes in with a total of 150.0. The adapter ends up holding three rows and txt_nro_itens reads "3". txt_vlr_saldo shows 150.0 formatted as currency, and the chart is drawn from the same three rows. The adapter's last signal to the list view is still "invalidated", so the rows can fail to appear while everything around them says there are three. The default branch behaves the same way, with the chart and the action bar subtitle updated over a list view that was just told its data is gone.

I want to keep an explicit notification after filling and not simply drop the call. It is true that clear() and addAll() on a typical array-backed adapter already notify a change when automatic notification is on. Whether these adapters have it on is probably set in the activities, and I have not checked that. One notifyDataSetChanged() after the refill is correct either way. It is harmless when automatic notification has already fired, and it is needed when it has not. This keeps the shape the branches have now, with one notification after the data is in place, and only fixes which notification is sent.

The second problem is in kind 0, on an empty list. The branch hides the empty view and the grid, then returns early if list.size() is 0, after making the empty view visible again. The comment there says so plainly: the grid is hidden, and the count is "left untouched". itemCountText and balanceText keep whatever the last non-empty run wrote into them. If they sit inside gradeLayout, the stale text is hidden along with the grid. It still shows up for a moment if the grid is made visible again before the next full fill. If they sit outside the grid, and I still have to check the layout for that, the user sees an empty-state message next to an old count and an old balance.

Take kind 0 with a previous run that showed five titles with a balance of 1234.5, followed by a run with an empty list and a value of 0.0. Today the empty view appears, itemCountText still says "5", and balanceText still shows 1234.5 formatted. With the fix, the empty branch writes "0" into itemCountText and writes the formatted value into balanceText before it returns. It also applies the same setNegativeRedBold styling the non-empty path uses, so a negative total, or the absence of one, is styled consistently. The empty view is still the only part made visible, and the return still skips setAdapter and the grid.

I take the balance from value and do not hard-code a zero. The task carries its own total, and the caller computes that total for the list it passes. For an empty list that total is almost certainly zero. Using value avoids a second source of truth, and the text matches what the non-empty path would format for the same number. The count is written as String.valueOf(0), which is the same as String.valueOf(list.size()) on this path, in the same form the non-empty path uses.

I leave the rest of kind 0 alone. The try/catch that swallows exceptions is a separate concern. The early return stays inside the try exactly as now, and the new lines are simple setText calls of the kind the non-empty path already makes inside the same try. Anything they could throw is caught the same way it would be today. setAdapter is still called only on the non-empty path. On the empty path the adapter has just been cleared, and clearing notifies on its own when automatic notification is on. I do not call setAdapter there, because doing so would change scroll and selection behavior that nobody asked about.

Kind 1 and the default branch need nothing for the empty case. Kind 1 already writes list.size() into txt_nro_itens and value into txt_vlr_saldo on every run, so an empty list gives "0" and the given total. The default branch writes the subtitle from value whenever there is an action bar. Their only defect is the wrong notification. The chart calls stay as they are, with "D" for kind 1 and the screen's tipo for the default branch. So do the fades, the title logic and the casts.

Callers are unaffected. The constructor keeps its argument order and its types. DrawerUpdateTask builds the task with kind 0 for the open-titles screen and kind 1 for the subcategory screen, and both calls keep compiling and get the same branches. The public fields keep their names and meanings. The only visible differences are that the filled list actually shows in the two chart screens, and that an empty open-titles screen no longer carries over an old count and balance.

I also fix the class comment. It now says that kinds other than 0 report the new rows as a change, and that kind 0 resets its count and balance on an empty list. The comment above the empty check in kind 0 no longer claims the count is left untouched. It now says the count and balance are reset even though only the empty view is shown. Next to each notification I leave a short note on why it is a change and not an invalidation, because someone is likely to "restore" the old call if the reason is not written down.

A test for kind 1 should give the activity an adapter that records the notifications it sends. It should run the task with a three-row list and check that the last signal is a change and never an invalidation. It should also check that the adapter holds three rows and that txt_nro_itens reads "3". The default branch needs the same test through its holder. For kind 0, a test should run a non-empty task with five rows and a value of 1234.5, then an empty task with a value of 0.0. It should check that itemCountText reads "0", that balanceText holds the formatted 0.0, and that only the empty view is visible.

One more check is worth pinning down. Running the same non-empty task twice should still leave the adapter with each row once. Neither fix touches clear() or addAll(), so the class comment's promise about repeated runs holds as before, and a test can confirm it without depending on the new notification.

@@ -4,7 +4,9 @@
  * value, and run() picks the screen by kind. Kind 0 fills the open-titles screen. Kind 1 fills the
  * subcategory screen and its chart. Any other kind fills the income or expense screen, its chart
  * and its action bar. Each branch clears its adapter before adding the new list, so running the
- * same task twice shows the list once, not twice.
+ * same task twice shows the list once, not twice. Kinds other than 0 then report the new rows to
+ * the list view as a change, never as an invalidation, and kind 0 resets its count and balance
+ * even when the list is empty, so no screen keeps rows or totals from an earlier run.
  */
 package app.report;
 
@@ -68,9 +70,13 @@
                     ((FinanTitulosEmAbertoActivity) uiTask.target).adapter.clear();
                     ((FinanTitulosEmAbertoActivity) uiTask.target).emptyView.setVisibility(View.GONE);
                     ((FinanTitulosEmAbertoActivity) uiTask.target).gradeLayout.setVisibility(View.GONE);
-                    // On an empty list only the empty view stays visible: the grid and the count
-                    // were hidden or left untouched above, and the return skips the rest.
+                    // On an empty list only the empty view stays visible: the grid was hidden
+                    // above, and the return skips the rest. The count and the balance are still
+                    // reset here, so that neither keeps the figures of an earlier, non-empty run.
                     if (list.size() == 0) {
+                        ((FinanTitulosEmAbertoActivity) uiTask.target).itemCountText.setText(String.valueOf(0));
+                        ((FinanTitulosEmAbertoActivity) uiTask.target).balanceText.setText(PdfShareUtils.formatCurrency(value));
+                        FlexTotals.setNegativeRedBold(((FinanTitulosEmAbertoActivity) uiTask.target).balanceText, value);
                         ((FinanTitulosEmAbertoActivity) uiTask.target).emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -94,7 +100,9 @@
                 DrawerUpdateTask uiTask2 = (DrawerUpdateTask) target;
                 ((HomeLancSubCategoriasActivity) uiTask2.target).adapter.clear();
                 ((HomeLancSubCategoriasActivity) uiTask2.target).adapter.addAll(list);
-                ((HomeLancSubCategoriasActivity) uiTask2.target).adapter.notifyDataSetInvalidated();
+                // The adapter now holds valid new rows, so the list view is told the data changed.
+                // An invalidation would tell it the data is gone and leave the list blank.
+                ((HomeLancSubCategoriasActivity) uiTask2.target).adapter.notifyDataSetChanged();
                 LineChart chart2 = ((HomeLancSubCategoriasActivity) uiTask2.target).chart;
                 CalendarPeriod period2 = ((HomeLancSubCategoriasActivity) uiTask2.target).period;
                 HashMap map2 = Transaction2.cache;
@@ -118,7 +126,8 @@
                 ((HomeReceitasDespesasActivity) holder.i).adapter.clear();
 
                 ((HomeReceitasDespesasActivity) holder.i).adapter.addAll(list);
-                ((HomeReceitasDespesasActivity) holder.i).adapter.notifyDataSetInvalidated();
+                // Same as kind 1: report a change, not an invalidation, after refilling.
+                ((HomeReceitasDespesasActivity) holder.i).adapter.notifyDataSetChanged();
 
                 LineChart lineChart = ((HomeReceitasDespesasActivity) holder.i).chart;
                 CalendarPeriod period = ((HomeReceitasDespesasActivity) holder.i).period;
